When the water region search refuses a spectrum, the exception carries no message, so whoever meets it cannot tell whether the frequency, the spectral width or the data is at fault. The documentation also misleads: it promises window edges with low intensities, although the search may stop while still on the peak, and it leaves unclear how far the window can extend.

Every refusal should say in plain words what is wrong and, for a number, which value was found. The documentation should describe the window truthfully. Exception types, accepted spectra and returned regions must stay the same.

I start with what a person sees when `findRegion` turns a spectrum away. There are five checks: the spectrum is not null, `resolution` is above 1, `scale` is above 1, `values` is not null, and there are more than 2 values. All of them use the Guava `Preconditions` forms without a message, so the exception that comes out has a type and a stack trace but a null message. The only explanation of the limits is a source comment above the checks, which helps nobody who is running the program.

That matters because this method is used well beyond one internal step. Baseline correction, the conversion code, the region delete tool and the batch command all call it, and the batch command does so whenever its range is null or empty. A person who never asked for a water region can therefore end up with its failure. Whether each of those places displays the exception text still has to be checked, but a log or dialog that prints the message has nothing useful to print today.

The second weakness is the documentation. The class comment says the edges "have dropped to within noise", and the method comment says the outer edges "have to have low intensities". The code promises less. The left loop runs while the absolute value exceeds `noiseLevel` and while `leftEnd1 > leftEnd2`, and the right loop has the matching condition. Either condition can end it. The comment inside the left branch already admits that it stops at the outer limit with the value still above the threshold, so the file contradicts itself, and the Javadoc a caller reads is the side that is wrong.

There is a smaller trap in that inner comment as well. It says the window never widens past 10% of the width, whereas `range2` is 10% of `sweep` measured from the centre to one side. Both sides together can reach about 20%. The comment above `range1` and `range2` speaks of the "region width", which is easy to confuse with the spectral width held in `scale`, when `sweep` is really `getPointCount()`. I want all of these to say point count, and to say that the distance is per side.

Two inputs make this concrete. Take a spectrum with a magnet frequency of 500.0 and a spectral width of 0.0. At present it fails `scale > 1` and raises an `IllegalArgumentException` whose message is null. With the new text the same type is raised, and the message reads "Cannot find the water region: the spectral width must be above 1, but is 0.0". A frequency of exactly 1.0 fails too, because the comparison is strict, and wording the limit as "above 1" keeps that clear where "at least 1" would be wrong.

For the window, take a point count of 1000 and 1000 values with `tempCorrection` false. The centre is 500, `range1` is 50 points and `range2` is 100 points. If every value stays above the threshold, each edge travels until its outer limit stops it, so the window spans about 200 points, not 100, and both edges still sit on high values. The present Javadoc tells a caller this cannot happen. The new Javadoc says it can, and warns that the result does not tell the two endings apart. The numbers themselves are the same before and after.

I considered making the code live up to the old promise, either by letting the edges travel further or by failing when they stay high. Both would change what existing callers get. Several of them turn the result straight into an integer range and carry on, so a wider window or a new exception would probably alter processed spectra. The limit looks deliberate given the comment beside it, so I correct the description and leave the search alone.

For the messages I use the overloads of `checkNotNull` and `checkArgument` that take text, since they belong to the same class the method already relies on. They keep the exception types and the order of the checks. The values go in through `%s` placeholders, so the text is only put together when a check fails, and a NaN frequency, which also fails the comparison, is reported as NaN. All five messages open with the same words, so someone who only started a batch run can see which operation refused the data. I leave units out, because the checks compare bare numbers and I would rather not assert a unit there.

The Javadoc also gains `@throws` entries, because the refusals are part of what a caller has to expect. I word the threshold as "no more than 15 times" the noise estimate: the loops continue only on a strictly greater value, so an edge exactly at the threshold is accepted, which "less than 15x" gets slightly wrong. The return description now says outright that the bounds are indices into the values and not ppm.

A test should build one spectrum per failing check and pin both the exception type and the message, including the reported number for a width of 0.0 and for an array of 2 values. One more test on a spectrum that is high everywhere is worthwhile: it should pin that the edges end at the 10% limit on each side, which is the behaviour the documentation now describes. No caller needs to change, since the signature and the computation stay as they are.

@@ -9,30 +9,48 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Finds a window around the water peak whose edges have dropped to within noise.
+ * Finds a window around the water peak, given as point indices.
+ * <p>
+ * The edges are moved outwards until the signal is low, but only up to a fixed distance from the
+ * centre. With a very broad water peak they can therefore still lie on the peak.
  */
 public final class WaterRegionFinder
 //===============================
 {
 
     /**
-     * Attempts to find a smaller region of a shorter length around the indicated sweep width around the HDO region
-     * Outer edges of region have to have low intensities (less than 15x the noise algorithm estimate)
+     * Finds the window around the water (HDO) peak.
+     * <p>
+     * Each edge starts at 5% of the point count from the centre and moves outwards one point at a
+     * time. It stops as soon as the absolute value there is no more than 15 times the estimated
+     * noise, or when it is 10% of the point count away from the centre, whichever comes first.
+     * The edges never pass either end of the values.
+     * <p>
+     * An edge that was stopped by the 10% limit can still have a high intensity. The result does
+     * not tell the two cases apart, so callers that need a quiet edge have to check the value there.
      * @param spectrum the spectrum to search
-     * @param tempCorrection whether to centre the region on the temperature corrected calibration position
-     * @return the region in point space in a DoubleRange object
+     * @param tempCorrection whether to centre the region on the temperature corrected calibration position;
+     *        if false, it is centred on the middle of the values
+     * @return the window as indices into the values of the spectrum, not in ppm
+     * @throws NullPointerException if the spectrum or its values are missing
+     * @throws IllegalArgumentException if the magnet frequency or the spectral width is not above 1,
+     *         or if there are fewer than 3 values
      */
     public static final DoubleRange findRegion(Spectrum2 spectrum, boolean tempCorrection) //-------------------------------------------------------------------------------------------------------
     {
-        Preconditions.checkNotNull(spectrum);
+        Preconditions.checkNotNull(spectrum, "Cannot find the water region: the spectrum is missing");
         double resolution = spectrum.getMagnetFreq();
         double scale = spectrum.getSpectralWidth();
         double[] values = spectrum.getValues();
-        // Resolution and scale must both be above 1, and there must be at least 3 values.
-        Preconditions.checkArgument(resolution > 1);
-        Preconditions.checkArgument(scale > 1);
-        Preconditions.checkNotNull(values);
-        Preconditions.checkArgument(values.length > 2);
+        // The messages may reach the user, so they name the property and the value that was found.
+        Preconditions.checkArgument(resolution > 1,
+                "Cannot find the water region: the magnet frequency must be above 1, but is %s", resolution);
+        Preconditions.checkArgument(scale > 1,
+                "Cannot find the water region: the spectral width must be above 1, but is %s", scale);
+        Preconditions.checkNotNull(values,
+                "Cannot find the water region: the spectrum has no values");
+        Preconditions.checkArgument(values.length > 2,
+                "Cannot find the water region: the spectrum must have at least 3 values, but has %s", values.length);
         int centre1;
         if (tempCorrection) {
             CalibrationPeak calibration = spectrum.getCalibration();
@@ -51,8 +69,10 @@
             centre1 = values.length/2;
         }
         double sweep = spectrum.getPointCount();
-        // The inner window extends 5% of the region width on each side of the centre, and the
-        // outer limit 10%. The ends only move from the inner bound out toward the outer one.
+        // Both distances are fractions of the point count, not of the spectral width, and apply to
+        // each side of the centre. The inner window reaches 5% to each side (10% in all), and the
+        // outer limit 10% to each side (20% in all). The ends only move from the inner bound out
+        // toward the outer one.
         double range1 = 0.05*sweep;
         double range2 = 0.1*sweep;
         int leftEnd1 = centre1-(int)range1;
@@ -72,13 +92,15 @@
         final double noiseLevel = 15.0*PeakMath.estimateNoiseStd(spectrum);
         Spectrum2 spec1 = null;
         if (leftEnd1 > leftEnd2) {
-            // Stops at the outer limit even if the value is still above the threshold, so the
-            // window never widens past 10% of the width.
+            // Stops at the outer limit even if the value is still above the threshold, so this
+            // edge is never more than 10% of the point count away from the centre, but it may
+            // still lie on the peak.
             while (Math.abs(values[leftEnd1]) > noiseLevel && leftEnd1 > leftEnd2 && leftEnd1 > 0) {
             	--leftEnd1;
             }
         }
         if (rightEnd1 < rightEnd2) {
+            // The same on the right: the outer limit wins over the threshold here too.
             while (Math.abs(values[rightEnd1]) > noiseLevel && rightEnd1 < rightEnd2 && rightEnd1 < values.length-1) {
             	++rightEnd1;
             }
